The splash screen's waiting time runs blind. A guest looking at the splash picture gets a skip text but no hint of how long is left. The clock also keeps running after the user switches away, so the splash can open the next screen while nobody is looking at it.

Show the remaining whole seconds next to the skip caption, and drop them once the picture is tapped. Count only time when the splash is visible, and continue from the rest on return. Keep the 1200 ms and 3000 ms totals. However it ends, the splash must navigate at most once, and never after a logout.

The timing today rests on a single delayed message. `HANDLER_MESSAGE_TYPE_DEFAULT` queues `HANDLER_MESSAGE_TYPE_FINISH` with a delay of 1200 ms, and `HANDLER_MESSAGE_TYPE_SPLASH_ACTION` queues the same message with 3000 ms. Once it is queued, nothing knows how much of the wait is left. The code can remove the message, but it cannot ask about it, so there is no value to show beside the skip text.

The same design explains the background problem. A delayed message is delivered whether or not the activity is on screen. If a guest presses Home during the wait, the finish branch still builds the login route, navigates and calls `finish()`. Depending on the Android version, the login screen then either appears over whatever the user is doing or is held back by the system's limits on background starts. In both cases the splash is gone without having been seen for its full time.

There is a smaller weakness in the same branch: it can be asked for more than once. The skip branch in `onClick` sends a finish message but leaves the delayed one in the queue, and two quick taps send two messages. `onResume` sends another on every resume after a successful picture click. Whether a second one navigates again probably depends on how soon the activity counts as destroyed, and I do not want to rely on that.

So I need a countdown that can be read, paused and resumed. I put the arithmetic in a small nested class, `SplashCountdown`, which stores the remaining milliseconds and the moment it last started running. Every method that depends on time takes `now` as a parameter. The activity passes `SystemClock.uptimeMillis()`, and a test can pass plain numbers without a device or a looper.

I considered the platform's `CountDownTimer`. It has no pause, so I would have to cancel it, remember the last reported value and create a new one, and that value is only as fresh as the last tick. `MyHandler` already drives this screen through message codes, so one more code, `HANDLER_MESSAGE_TYPE_TICK`, fits better than a second timing mechanism. `uptimeMillis` is also the clock that delayed handler messages use, so a tick does not arrive before the moment it was computed for.

For pausing I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity may still be fully visible, for example in split screen or behind a permission dialog. Stopping the clock there could leave the splash standing while the user watches it. `onStop` means that the splash is no longer visible, which is the condition I care about.

The first message is sent from the view setup and handled later, so the activity could already be stopped when `startCountdown` runs. For that reason `startCountdown` always arms the countdown but only lets it run when `mIsStarted` is true. Otherwise the next `onStart` picks it up. If nothing was ever armed, `resume` returns false and no tick is sent, so an activity that never reaches the view setup is not affected.

Each tick calculates the remaining time, rounds it up to whole seconds and schedules the next tick for the moment when that number changes. With 3000 ms left it shows 3 and waits 1000 ms. With 1200 ms left the rounded value is 2 and the next tick comes after 200 ms, followed by one after 1000 ms, which makes 1200 ms in total. The default screen has no visible skip text, so `mSkipCaption` stays null there and the ticks only keep time.

Take a guest who sees the picture, leaves so that `onStop` arrives 1400 ms in, and comes back a minute later. Under the present lines the finish message fires at 3000 ms, while the user is elsewhere. Under the new lines `pause` stores 1600 ms. On return the tick shows 2 for 600 ms, then 1 for 1000 ms, and then the splash moves on. A guest who never leaves still waits 3000 ms, as now.

The navigation itself moves from the handler into `leaveSplash`, with the same route choice, the same `uri` argument and the same exit animation. It is guarded by `mHasLeft`, so the countdown, the skip text and `onResume` can all ask for it and only the first request counts. When the countdown reaches zero, the tick calls `leaveSplash` directly instead of posting another message, because an `onStop` could otherwise slip in between the two.

A tap on the picture that `Action.doAction` accepts has to cancel the countdown rather than pause it, because `onResume` is what ends the splash in that case. If it were only paused, `onStart` would start it again on return and there would be two paths to the exit. I keep the removal of `HANDLER_MESSAGE_TYPE_FINISH` there, so a finish message already in the queue is still dropped. I also put the plain caption back, since a frozen number would suggest a clock that no longer runs.

Logout needs attention as well. That branch calls `finish()` but leaves the timer pending, and a finish message handled afterwards could still route to another screen. Setting `mHasLeft` and cancelling the countdown before `finish()` closes that gap, whatever the handler's own checks do with a finishing activity.

The caption is read from `textSkip` at the moment the picture branch makes it visible, and the seconds are appended after a space. That keeps the wording wherever it is defined now and adds no new string. The view has to be wide enough for two more characters. It probably wraps its content, but the layout still has to be checked for that.

Tests should pin down `SplashCountdown` first. Armed with 3000 and resumed at 0, it has 1600 left at 1400. Paused there and resumed at 60000, it still has 1600, and at 61600 it has 0. A second `resume` while it runs must not restart the interval, and `resume` after `cancel` must return false. On the activity, the cases worth covering are two skip taps leading to one navigation, and a logout during the countdown leading to none.

@@ -3,9 +3,10 @@
  * links only when the activity is brought to the front. On a normal start, initViews chooses one
  * of two screens: a remote splash picture, used for guests when SplashAction reports one, or the
  * default artwork. It then sends the first message to MyHandler. The handler turns that message
- * into a delayed finish: 1200 ms for the default screen and 3000 ms for the picture. The finish
- * step navigates by login state and closes the activity. Tapping the picture cancels the pending
- * finish, and onResume finishes once the user returns.
+ * into a countdown: 1200 ms for the default screen and 3000 ms for the picture. The countdown runs
+ * only while the splash is started, and on the picture screen the skip text shows the seconds
+ * left. leaveSplash navigates by login state, at most once, and closes the activity. Tapping the
+ * picture cancels the countdown, and onResume finishes once the user returns.
  */
 package com.obvalia.main.splash
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -70,6 +72,23 @@
      */
     private var mUriFromWeb: Uri? = null
 
+    /**
+     * Time the splash still has to stay visible. It is armed by the first message to MyHandler.
+     */
+    private val mCountdown = SplashCountdown()
+    /**
+     * True between onStart and onStop, the only time in which the countdown may run.
+     */
+    private var mIsStarted = false
+    /**
+     * Set once the splash has navigated or was closed by a logout; later requests are ignored.
+     */
+    private var mHasLeft = false
+    /**
+     * The skip text without the seconds. It stays null on the default screen, which has no skip.
+     */
+    private var mSkipCaption: CharSequence? = null
+
     override fun getLayoutResId() = AppResources.Layout.activity_splash
 
     private lateinit var imgLogo: ImageView
@@ -177,6 +196,8 @@
                     // text lets the user cut the 3000 ms wait.
                     llLogoContainer.visibility = View.INVISIBLE
                     textSkip.visibility = View.VISIBLE
+                    // Kept apart, because every tick rebuilds the text as caption plus seconds.
+                    mSkipCaption = textSkip.text
                     ImageLoadUtil.getImageLoader().displayImage(mSplashAction?.imageUrl, imgSplashBackground)
                     // Clicks on the picture do something only when SplashAction carries an action;
                     // see onClick.
@@ -205,7 +226,7 @@
         // reads it.
         handleWebMessage()
 
-        // Starts the timing chain; MyHandler turns this message into a delayed finish message.
+        // Starts the timing chain; MyHandler turns this message into a countdown.
         mHandler.sendEmptyMessage(msgWhat)
     }
 
@@ -305,10 +326,13 @@
                 if (Action.doAction(this, mSplashAction?.action)) {
                     EventTracker.onEvent(applicationContext,
                             "splash", "开屏图片点击")
-                    // Cancels the pending 3000 ms finish so the splash is not closed while the
-                    // action's screen is open. The flag below makes onResume finish the splash on
-                    // return.
+                    // Cancels the countdown, not just pauses it, so the splash is not closed while
+                    // the action's screen is open and onStart does not restart it. The flag below
+                    // makes onResume finish the splash on return.
+                    cancelCountdown()
                     mHandler.removeMessages(HANDLER_MESSAGE_TYPE_FINISH)
+                    // No clock runs any more, so the seconds are taken off the skip text.
+                    textSkip.text = mSkipCaption
                     bIsSplashActionClick = true
                 }
             }
@@ -316,7 +340,7 @@
         } else if (AppResources.Id.text_skip == viewId) {
             EventTracker.onEvent(applicationContext,
                     "splash", "点击“跳过”")
-            // Ends the splash at once instead of waiting for the delayed finish.
+            // Ends the splash at once instead of waiting for the countdown.
             mHandler.sendEmptyMessage(HANDLER_MESSAGE_TYPE_FINISH)
         }
 
@@ -327,6 +351,93 @@
      * activity.
      */
     private val mHandler = MyHandler(this)
+
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause: a paused splash can still be visible, for example in split
+        // screen, and should go on counting there.
+        mIsStarted = false
+        pauseCountdown()
+    }
+
+    /**
+     * Arms the countdown. If the splash is already stopped, the next onStart sets it running.
+     */
+    private fun startCountdown(duration: Long) {
+        mCountdown.arm(duration)
+        if (mIsStarted) {
+            resumeCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        if (mCountdown.resume(SystemClock.uptimeMillis())) {
+            mHandler.removeMessages(HANDLER_MESSAGE_TYPE_TICK)
+            mHandler.sendEmptyMessage(HANDLER_MESSAGE_TYPE_TICK)
+        }
+    }
+
+    private fun pauseCountdown() {
+        mCountdown.pause(SystemClock.uptimeMillis())
+        mHandler.removeMessages(HANDLER_MESSAGE_TYPE_TICK)
+    }
+
+    private fun cancelCountdown() {
+        mCountdown.cancel()
+        mHandler.removeMessages(HANDLER_MESSAGE_TYPE_TICK)
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next tick for the moment that number
+     * changes. With 1600 ms left it shows 2 and ticks again after 600 ms.
+     */
+    private fun onCountdownTick() {
+        val remaining = mCountdown.remainingAt(SystemClock.uptimeMillis())
+        if (remaining == 0L) {
+            leaveSplash()
+            return
+        }
+
+        val seconds = (remaining + 999) / 1000
+        if (mSkipCaption != null) {
+            textSkip.text = "$mSkipCaption $seconds"
+        }
+        mHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_TYPE_TICK, remaining - (seconds - 1) * 1000)
+    }
+
+    /**
+     * Opens the next screen and closes the splash. The countdown, the skip text and onResume can
+     * all ask for this, so only the first request is served.
+     */
+    private fun leaveSplash() {
+        if (mHasLeft) {
+            return
+        }
+        mHasLeft = true
+        cancelCountdown()
+
+        // Logged-in users go home. Guests go to login with any web URI as a string, or null when
+        // none.
+        if (!AppInstances.getAccount().isGuest()) {
+            ARouter.getInstance().build(BaseAppHelper.getHomeRoute()).navigation()
+        } else {
+            ARouter.getInstance().build(BaseAppHelper.getLoginRoute()).withString("uri", mUriFromWeb?.toString()).navigation()
+        }
+
+        finish()
+        // Applied right after finish() so the fame_out exit animation replaces the default
+        // transition.
+        if (!AppInstances.getAccount().isGuest()) {
+            overridePendingTransition(0,
+                    AppResources.Anim.fame_out)
+        }
+    }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
@@ -338,8 +449,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is never cleared, so every resume after a successful picture click ends the
-        // splash.
+        // The flag is never cleared, so every resume after a successful picture click asks for the
+        // finish; leaveSplash serves only the first request.
         if (bIsSplashActionClick) {
             mHandler.sendEmptyMessage(HANDLER_MESSAGE_TYPE_FINISH)
         }
@@ -350,6 +461,9 @@
         // All other events go to the base class.
         if (AccountEventType.kLoggedOut == event.type) {
             AccountHelper.instance.logout()
+            // Neither the countdown nor a finish message already queued may navigate after this.
+            mHasLeft = true
+            cancelCountdown()
             finish()
         } else {
             super.onEventMainThread(event)
@@ -375,30 +489,66 @@
                 HANDLER_MESSAGE_TYPE_PRELOAD ->
                     AppController.controller().preloadBeforeEnterApp()
 
-                HANDLER_MESSAGE_TYPE_FINISH -> {
-
-                    // Logged-in users go home. Guests go to login with any web URI as a string, or
-                    // null when none.
-                    if (!AppInstances.getAccount().isGuest()) {
-                        ARouter.getInstance().build(BaseAppHelper.getHomeRoute()).navigation()
-                    } else {
-                        ARouter.getInstance().build(BaseAppHelper.getLoginRoute()).withString("uri", activity.mUriFromWeb?.toString()).navigation()
-                    }
-
-                    activity.finish()
-                    // Applied right after finish() so the fame_out exit animation replaces the
-                    // default transition.
-                    if (!AppInstances.getAccount().isGuest()) {
-                        activity.overridePendingTransition(0,
-                                AppResources.Anim.fame_out)
-                    }
-                }
+                HANDLER_MESSAGE_TYPE_FINISH ->
+                    activity.leaveSplash()
+
+                HANDLER_MESSAGE_TYPE_TICK ->
+                    activity.onCountdownTick()
 
                 HANDLER_MESSAGE_TYPE_DEFAULT ->
-                    activity.mHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_TYPE_FINISH, 1200)
+                    activity.startCountdown(DEFAULT_SPLASH_MILLIS)
                 HANDLER_MESSAGE_TYPE_SPLASH_ACTION ->
-                    activity.mHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_TYPE_FINISH, 3000)//开屏图，三秒后跳走
-            }
+                    activity.startCountdown(PICTURE_SPLASH_MILLIS)//开屏图，三秒后跳走
+            }
+        }
+    }
+
+    /**
+     * A countdown that can be paused. It reads no clock itself: callers pass the current time in
+     * milliseconds, always from the same clock.
+     */
+    internal class SplashCountdown {
+
+        /**
+         * Time left at the last arm or pause; while running, the time since mResumedAt is still to
+         * be taken off.
+         */
+        private var mRemaining = 0L
+        private var mResumedAt = 0L
+        private var mArmed = false
+        private var mRunning = false
+
+        fun arm(duration: Long) {
+            mRemaining = duration
+            mArmed = true
+            mRunning = false
+        }
+
+        /**
+         * Returns true if the countdown is running afterwards. It stays false when nothing is
+         * armed, and a countdown that already runs is not restarted.
+         */
+        fun resume(now: Long): Boolean {
+            if (mArmed && !mRunning) {
+                mResumedAt = now
+                mRunning = true
+            }
+            return mRunning
+        }
+
+        fun pause(now: Long) {
+            mRemaining = remainingAt(now)
+            mRunning = false
+        }
+
+        fun cancel() {
+            mArmed = false
+            mRunning = false
+        }
+
+        fun remainingAt(now: Long): Long {
+            val spent = if (mRunning) now - mResumedAt else 0L
+            return Math.max(0L, mRemaining - spent)
         }
     }
 
@@ -411,5 +561,12 @@
         private const val HANDLER_MESSAGE_TYPE_FINISH = 26//activity finish
         private const val HANDLER_MESSAGE_TYPE_DEFAULT = 27
         private const val HANDLER_MESSAGE_TYPE_SPLASH_ACTION = 28
+        private const val HANDLER_MESSAGE_TYPE_TICK = 29//倒计时
+
+        /**
+         * Visible time of the default screen and of the splash picture, in milliseconds.
+         */
+        private const val DEFAULT_SPLASH_MILLIS = 1200L
+        private const val PICTURE_SPLASH_MILLIS = 3000L
     }
 }
